Prefetching in the review photo list does not help the rows it is meant for. It fetches each review's middle-size image as a square, while the row shows the mobile image in the review's own proportions, so the photo still has to load when the row appears. The width used for prefetching is also taken only once. If it is read too early or the list is later resized, it stays wrong.

Prefetching should ask for the photo the row will show, at the shape and current width it will have. What the rows display must not change.

The row and the prefetch each decide for themselves what a review's photo is, and they decide differently. When a row is bound, it takes the first entry of `reviewImgsList` and loads its `moblieimage`. When the list prefetches, `getGlidePreloadRequestBuilder` takes the same first entry but asks for its `middleimage`. Those are two separate fields, so unless the server happens to fill them with the same address, the prefetched bytes belong to a picture the row never requests.

The size disagrees too. The row computes height over width from `reviewImgsHeightSize` and `reviewImgsWeightSize` and passes it to `setScale`, so the photo area takes the review's proportions. `getGlidePreloadSize` ignores the item completely and returns `mItemWidth` for both dimensions. Even with matching addresses, an image decoded for a square is probably not reusable from the memory cache for a view of another shape, since Glide's result keys include the size.

The width itself is fragile. Binding posts a runnable that stores `itemPhotoView.getWidth()`, guarded by `mItemWidth == -1`. If that runnable runs before the view has been laid out, `getWidth()` is 0, the field becomes 0, and the guard never holds again. From then on the preload size is 0 by 0. A correct first reading is also never revisited, so a list that changes width while the adapter lives keeps prefetching for the old one.

A concrete case shows the first two problems. Take a review whose first image is 800 wide and 600 high, in a list whose photo view is 540 pixels wide. The row gets a scale of 0.75 and loads `moblieimage`. Today the prefetch asks for `middleimage` at 540 by 540. With the new lines it asks for `moblieimage` at 540 by 405, which is what the row should want a moment later.

The smallest fix would be to swap the field name in the request builder and multiply by a ratio in the size method. I do not like that, because it leaves the same rules written in two or three places, which is how they drifted apart in the first place. The rules are not trivial either: the ratio only applies when both sizes are non-zero and the address is not empty, and the literal text "null" counts as no address. I would rather have one description of the photo, built from the item, that binding and prefetching both read.

So I introduce a small private value class, `ReviewPhoto`, holding whether the review has an image entry, the address to load, and the scale. Its `from` method contains the selection rules that binding uses now. `bindPhoto` applies it to a row, `getGlidePreloadSize` asks it for a size at the known width, and `getGlidePreloadRequestBuilder` uses its address. I leave it without any caching: it is cheap to build, and items could in principle change between a prefetch and a bind.

The opposite alignment, making the row load `middleimage`, would also make the two agree. But that changes the picture users look at, possibly its sharpness, for the sake of a background optimisation. The row is the side that matters, so the prefetch follows it.

Three display states have to survive the move. A review with no images leaves the photo empty. A review with an entry whose address is empty or "null" shows `icon_camera_load`. A review with a usable address loads it with that same drawable as the placeholder. That is why `ReviewPhoto` keeps a `present` flag next to the address: an empty address alone cannot tell the first state from the second.

One subtle point is the "null" address. Present binding checks only for emptiness before computing the scale, so an entry whose address is the text "null" still gets the review's proportions around the placeholder. I keep that by working out the scale before turning "null" into an empty address. The visible difference in binding is only that the scale is set once instead of being reset to 1.0 and then possibly set again; the final value is identical.

For the width I replace the posted runnable with an `OnLayoutChangeListener` attached to the photo view when a row is created. It receives the real bounds each time the view is laid out, so there is no race with the first layout, and a later resize updates the field. It ignores widths that are not positive, so `mItemWidth` is either -1 or a real width. One listener instance serves all rows, because it only needs the bounds it is handed. A row re-laid out at the same width just stores the same number again.

Null items need care. Today `getGlidePreloadSize` never touches its item, so a null one is harmless there, and the request builder has an explicit branch for a null model. `ReviewPhoto.from` accepts null and gives the same answer as for a review with no images: an empty address and a scale of 1.0. The builder therefore still calls `beginImageLoad` with an empty string in that case, and the size stays square. Until a layout has happened the size method still returns an empty array, which the base adapter presumably relies on, so I leave that contract alone.

Extreme proportions are the other edge. The height is truncated to an int, so a very flat photo at a narrow width could come out as 0, which is no useful size to request. I hold it to at least 1. Truncation is my guess at how `FixedShapeImageView` turns a scale into a height, and that still has to be checked: if it rounds instead, some photos would differ by one pixel and could miss the memory cache, although the download would still be shared if the source file is cached on disk. It also has to be checked that `loadImage` and `beginImageLoad` build compatible requests, since the cache benefit depends on it.

Nothing changes for the callers. `CommunityFragment` and `CommunityMainFragment` construct the adapter with a context, a list and a like listener, and that constructor keeps its shape. The overridden preload methods keep their signatures as well. The description at the top of the file says that prefetching asks for square images and that the width is measured once, so it has to be rewritten along with the code.

A test should pin the agreement rather than the individual pieces. For an 800 by 600 review at a width of 540 it should expect a preload size of 540 and 405 and a request for the `moblieimage` address. With a zero in either dimension it should expect a square. For a missing list, a null item and a "null" address it should expect an empty address. For the width, it should lay the photo view out at zero, then 540, then 960, and expect no size, then 540, then 960. A binding test for the three display states guards against the move changing what a row shows.

@@ -2,10 +2,10 @@
  * Binds review rows that show a reviewer's name, avatar, rating, date, reply and like counts, and
  * the first review photo, reusing row views through a holder kept as each view's tag. Like taps go
  * to the listener given at construction, with the row position set as the tapped view's tag. Reply
- * taps open the reply screen for a result. The row width is measured once after binding and shared
- * with the preload methods, so prefetching asks for square images of that size and gets no size
- * until the width is known. Dates arrive as seconds and are shown in a medium date style in the
- * saved or device language.
+ * taps open the reply screen for a result. The photo width is followed through the layout of the
+ * rows and shared with the preload methods, so prefetching asks for the photo a row will show, in
+ * the shape the row will show it, and gets no size until the width is known. Dates arrive as
+ * seconds and are shown in a medium date style in the saved or device language.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -57,7 +57,24 @@
     private DateFormat mDateFormat;
 
     // 列表项宽度， 用于计算预加载图片的尺寸
+    // Stays -1 until a photo view has been laid out, and is a positive width from then on.
     private int mItemWidth = -1;
+
+    /**
+     * Shared by the photo views of all rows. It runs on every layout, so the width is never read
+     * too early and follows the list when its size changes.
+     */
+    private final View.OnLayoutChangeListener mPhotoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A view laid out without any width says nothing about the size of a visible row.
+            if (width > 0) {
+                mItemWidth = width;
+            }
+        }
+    };
 
     public ProductReviewPhotoAdapter(Context context, ArrayList<ReviewAllPhotosItemData> list, View.OnClickListener clickListener) {
         super(context, list);
@@ -90,6 +107,8 @@
             holder.contentTv = convertView.findViewById(R.id.review_content);
             holder.dateTv = convertView.findViewById(R.id.review_date);
             holder.photoIv = convertView.findViewById(R.id.review_photo);
+            // Added once per row view, recycled rows keep it.
+            holder.photoIv.addOnLayoutChangeListener(mPhotoLayoutListener);
             holder.userHeaderIv = convertView.findViewById(R.id.user_header);
 
             holder.replyText = convertView.findViewById(R.id.reply_text);
@@ -202,44 +221,9 @@
                 holder.userHeaderIv.setImageResource(R.drawable.icon_head_load);
             }
 
-            // 获取列表项宽度
-            if (mItemWidth == -1) {
-                // The width is read later on the UI thread rather than during binding, and until
-                // then mItemWidth stays -1 so preloading gets no size.
-                final ImageView itemPhotoView = holder.photoIv;
-                holder.photoIv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mItemWidth = itemPhotoView.getWidth();
-                    }
-                });
-            }
-
-            final ArrayList<ReviewImgs> imgUrlList = item.reviewImgsList;
-            // Reset before binding so a recycled row keeps neither the previous photo nor its
-            // ratio, and an item with no images leaves the photo empty.
-            holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.photoIv.setScale(1.0f);
-            holder.photoIv.setImageDrawable(null);
-            if (null != imgUrlList && imgUrlList.size() > 0) {
-                // Only the first image's moblieimage URL is displayed.
-                String imgUrl = imgUrlList.get(0).moblieimage;
-                if (item.reviewImgsWeightSize != 0 && item.reviewImgsHeightSize != 0
-                        && !TextUtils.isEmpty(imgUrlList.get(0).moblieimage)) {
-                    // Height over width, for example 600 and 800 give 0.75, and this is skipped
-                    // when either size is 0.
-                    float scale = ((float) item.reviewImgsHeightSize / (float)item.reviewImgsWeightSize);
-                    holder.photoIv.setScale(scale);
-                }
-
-                if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-                    mImageLoader.setPlaceHolderResId(R.drawable.icon_camera_load);
-                    mImageLoader.loadImage(imgUrl, holder.photoIv);
-                } else {
-                    holder.photoIv.setImageDrawable(null);
-                    holder.photoIv.setImageResource(R.drawable.icon_camera_load);
-                }
-            }   
+            // The preload methods read the same description of the photo, so what is fetched ahead
+            // is what gets bound here.
+            bindPhoto(holder, ReviewPhoto.from(item));
         }
         return convertView;
     }
@@ -265,6 +249,76 @@
 
         private RatingBar ratingBar;
 
+    }
+
+    /**
+     * Describes the photo area of one review: which image it loads and in which shape it is drawn.
+     * Binding and preloading both use it, so they cannot ask for different photos.
+     */
+    private static final class ReviewPhoto {
+
+        private static final float SQUARE_SCALE = 1.0f;
+
+        /**
+         * True when the review has an image entry, even if that entry has no address to load.
+         */
+        final boolean present;
+
+        /**
+         * Address of the image to load, or an empty string when there is none.
+         */
+        final String url;
+
+        /**
+         * Height over width of the photo area.
+         */
+        final float scale;
+
+        private ReviewPhoto(boolean present, String url, float scale) {
+            this.present = present;
+            this.url = url;
+            this.scale = scale;
+        }
+
+        /**
+         * A null item is described like a review without images.
+         */
+        static ReviewPhoto from(ReviewAllPhotosItemData item) {
+            final ArrayList<ReviewImgs> imgUrlList = item == null ? null : item.reviewImgsList;
+            if (null == imgUrlList || imgUrlList.size() == 0) {
+                return new ReviewPhoto(false, "", SQUARE_SCALE);
+            }
+
+            // Only the first image's moblieimage URL is displayed.
+            String imgUrl = imgUrlList.get(0).moblieimage;
+            float scale = SQUARE_SCALE;
+            if (item.reviewImgsWeightSize != 0 && item.reviewImgsHeightSize != 0
+                    && !TextUtils.isEmpty(imgUrl)) {
+                // Height over width, for example 600 and 800 give 0.75, and this is skipped when
+                // either size is 0.
+                scale = ((float) item.reviewImgsHeightSize / (float) item.reviewImgsWeightSize);
+            }
+
+            // The literal string "null" is treated as missing, but only after the scale is known,
+            // so the placeholder is still drawn in the shape of the review.
+            if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
+                imgUrl = "";
+            }
+            return new ReviewPhoto(true, imgUrl, scale);
+        }
+
+        boolean isLoadable() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Width and height of the photo area in a row of the given width. A very flat photo still
+         * gets a height of 1, because an image cannot be requested without any height.
+         */
+        int[] sizeForWidth(int width) {
+            int height = Math.max(1, (int) (width * scale));
+            return new int[]{width, height};
+        }
     }
 
     /**
@@ -288,35 +342,42 @@
         return timeStr;
     }
 
+    /**
+     * Shows the photo in the row. A review without images leaves the photo empty, and an image
+     * entry without a usable address shows the camera placeholder.
+     */
+    private void bindPhoto(ReviewPhotoHolder holder, ReviewPhoto photo) {
+        // Scale and drawable are always set, so a recycled row keeps neither the previous photo
+        // nor its ratio.
+        holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.photoIv.setScale(photo.scale);
+        holder.photoIv.setImageDrawable(null);
+
+        if (!photo.present) {
+            return;
+        }
+
+        if (photo.isLoadable()) {
+            mImageLoader.setPlaceHolderResId(R.drawable.icon_camera_load);
+            mImageLoader.loadImage(photo.url, holder.photoIv);
+        } else {
+            holder.photoIv.setImageResource(R.drawable.icon_camera_load);
+        }
+    }
+
     @Override
     protected int[] getGlidePreloadSize(ReviewAllPhotosItemData item, int adapterPosition, int perItemPosition) {
-        final int[] preloadSize;
-
-        if (mItemWidth != -1) {
-            int preloadItemWidth = mItemWidth;
-            int preloadItemHeight = mItemWidth;
-            preloadSize = new int[]{preloadItemWidth, preloadItemHeight};
-        } else {
-            preloadSize = new int[]{};
-        }
-
-        return preloadSize;
+        // No size can be given before the first row has been laid out.
+        if (mItemWidth == -1) {
+            return new int[]{};
+        }
+
+        return ReviewPhoto.from(item).sizeForWidth(mItemWidth);
     }
 
     @Override
     protected GenericRequestBuilder getGlidePreloadRequestBuilder(ReviewAllPhotosItemData model) {
-        if (model == null) {
-            return mImageLoader.beginImageLoad("", null, false);
-        } else {
-
-            String imageUrl = "";
-
-            final ArrayList<ReviewImgs> imgUrlList = model.reviewImgsList;
-            if (null != imgUrlList && imgUrlList.size() > 0) {
-                imageUrl = imgUrlList.get(0).middleimage;
-            }
-
-            return mImageLoader.beginImageLoad(imageUrl, null, false);
-        }
+        // A missing model, or a review with nothing to load, asks for the empty address.
+        return mImageLoader.beginImageLoad(ReviewPhoto.from(model).url, null, false);
     }
 }
